The selection sets gated on a type in CalendarSelections are each assembled by hand: a `__typename` entry, a fragment gated on a type name, and sometimes an id. The type name has to be typed twice in every block, and nothing catches the two copies drifting apart. The locals also have names like `pd`, `ppp` and `filtersIdField` that hide what differs between blocks. Each gated set should state its type name once and show only what is specific to it. The published lists must keep the same entries, in the same order and with the same types.

Ten sets in this static block follow one recipe: ItemType, Icon, Category, DateTimeInfo four times, Place, Calendar and ProfileNode. Each makes a `__typename` entry, wraps a list from another class in a `k_2`, and puts both into a `p_2` array handed to `p8.p_2.M`. Icon, Category, Place, Calendar and ProfileNode add an id at the end. ItemType and the DateTimeInfo sets stop at two entries.

The weak point is the type name. A `k_2` here takes the name as its first argument and the result of `o2.a_2.E` on the same name as its second. In the Place block, for example, `ppp` comes from `o2.a_2.E("Place")` and the next statement but one passes "Place" again. Both are plain strings, so the compiler has no opinion on whether they agree.

Take a concrete slip. Someone copies the Place block for a new type "Venue" and updates only the `k_2` line. The present form then yields a `k_2` named "Venue" whose second argument is `o2.a_2.E("Place")`. It compiles, the class loads, and the fragment carries two different type names. Where that surfaces depends on how `k_2` is consumed, but probably far from here, as fields that quietly fail to match.

The second cost is reading. `pd`, `cp`, `ppp`, `cd` and `oo` all hold the same kind of thing under names that say nothing. `filtersIdField` is the id of the calendar set, and `placeProfileIdField` is the id of the profile set. The comments have to explain the pattern and one of those names, which tells me that the code should be carrying that information itself.

I want one private static method that takes the type name and the fragment's inner list, and an overload that also takes an id entry. A small `fragmentOn` beneath them is then the only place where a type name becomes a `k_2`, and it uses the single parameter for both arguments. With that, "Venue" produces a fragment named "Venue" with `o2.a_2.E("Venue")`, and a half-renamed fragment can't be written through these calls.

I pass the id as a finished `j_2` instead of passing its type. The id types differ: Icon uses `EntityType.type`, Category uses `CategoryId.type`, and Place, Calendar and ProfileNode use `BuiltInScalars.ID`, all through `s1.d_2.a`. A type parameter would need a common declared type for those values, and nothing in these blocks names one. Building the entry at the call site avoids that guess and keeps the one differing detail in plain view.

I prefer two overloads to a single method accepting a null id. With null allowed, the method would have to branch, or a null could end up as an element of the `p_2` array. The arity states the choice clearly: two arguments give two entries, three arguments give three.

The surrounding edge lists are a tempting next target, since they look alike too. I leave them spelled out. Their id and node types vary, and the type name problem doesn't exist there because they contain no `k_2`. This work is about the gated sets, and the locals `iconSelectionSet`, `categorySelectionSet`, `recurrenceStartSelectionSet` and `untilDateTimeSelectionSet` stay so that the code after them can keep reading them.

Object identity deserves some care. Today every gated set has its own `__typename` instance, and the four DateTimeInfo sets are distinct objects sharing one inner list. I could build a single DateTimeInfo set and assign it four times, but that would turn separate lists into aliases. Calling the method four times keeps them separate, and a method that builds a fresh `__typename` entry per call keeps those instances separate as well.

For Icon, the present statements produce a `__typename` entry, then a `k_2` built from "Icon", `o2.a_2.E("Icon")` and `IconFields.iconSelections`, then an id typed `s1.d_2.a(EntityType.type)`. The new call hands over "Icon", that same inner list and that same id, and the array comes out as `__typename`, fragment, id. For start, the call with "DateTimeInfo" and `DateTimeFields.dateTimeSelections` gives `__typename` then fragment, two entries, exactly as now.

Evaluation order shifts slightly. Java evaluates the arguments before entering the method, so `CategorySelections.categorySettingsSelections` is read before the first `__typename` entry is created, whereas today the entry comes first. That can only matter if one of those static initializers depends on `BuiltInScalars` having been loaded from here, which is improbable but still has to be checked. The inner lists themselves are still read in the same sequence from one block to the next.

The blank final fields impose no new obstacle. Static methods can be called from a static initializer, and these never touch the class's own lists; they work only on their arguments, on `BuiltInScalars.String` and on `w_2.i`. That matters, because a method reading a blank final before its assignment would compile and silently see null, so I note in the comment that they take everything through parameters. Each field is still assigned exactly once.

Several comments would become false and need to move with the code. The remark that only `itemTypeSelections` uses the shared instance goes, as does the one saying that the other blocks repeat the double type name. The explanation of why the array is typed `p_2` belongs beside the method that now builds it. The calendar comment must stop mentioning `filtersIdField`, while keeping its useful warning that this class's `calendarSelections` is not the one in `CalendarFields`.

Other classes read `eventSelections`, `itemTypeSelections` and `profileSelections` directly, so names, the `List` type and contents must all hold. A test should pin the size and order of each gated set: two entries for ItemType and the DateTimeInfo sets, three with the id last for the other five. It should also assert that the four DateTimeInfo lists are not the same instance. If `k_2` exposes its type name and its second argument, checking that they agree for all ten would cover the original weakness directly.

@@ -93,26 +93,9 @@
         // emptyList for a leaf field.
         w_2 emptyList = w_2.i;
 
-        // Only itemTypeSelections uses this instance; every other set builds its own __typename
-        // entry.
-        j_2 typenameField = new j_2("__typename",
-                s1.d_2.a(BuiltInScalars.String), null, emptyList, emptyList, emptyList);
-
-        // The gated pattern passes the type name twice, once as the first k_2 argument and once
-        // through o2.a_2.E. The icon, category, place, calendar and profile blocks repeat it with
-        // their own names.
-        List pd = o2.a_2.E("ItemType");
-        // Reading this field runs CategorySelections' static block first if it has not yet run, so
-        // categorySettingsSelections is built before it is wrapped here.
-        List itemTypeInlineFragmentSelections = CategorySelections.categorySettingsSelections;
-        k_2 itemTypeConditionalSelection = new k_2("ItemType", pd, itemTypeInlineFragmentSelections);
-
-        // The array is typed p_2 because it mixes a j_2 and a k_2, so both types are assignable to
-        // p_2. The __typename entry comes before the gated fragment.
-        List l = p8.p_2.M(new p_2[]{
-                typenameField, itemTypeConditionalSelection
-        });
-        itemTypeSelections = l;
+        // Reading categorySettingsSelections runs CategorySelections' static block first if it has
+        // not yet run, so the list is built before it is wrapped here. This set has no id entry.
+        itemTypeSelections = gatedSelections("ItemType", CategorySelections.categorySettingsSelections);
         // The edge wraps the type node: id typed CategoryType, node typed EventRepository.type
         // carrying itemTypeSelections, then __typename. The event's "type" field consumes it.
         itemTypeEdgeSelections = p8.p_2.M(new j_2[]{
@@ -123,19 +106,10 @@
 
         // Same shape as CategorySelections.iconTypeSelections and iconEdgeSelections, but these
         // are separate objects, so editing one set leaves the other unchanged.
-        j_2 iconTypenameField = new j_2("__typename", s1.d_2.a(BuiltInScalars.String),
-                null, emptyList, emptyList, emptyList);
-
-        List iconPossibleTypes = o2.a_2.E("Icon");
-        List iconInlineFragmentSelections = IconFields.iconSelections;
-        k_2 iconConditionalSelection = new k_2("Icon", iconPossibleTypes, iconInlineFragmentSelections);
-
         // Three entries: __typename, the Icon-gated IconFields.iconSelections, and an id typed
         // EntityType.
-        List iconSelectionSet = p8.p_2.M(new p_2[]{
-                iconTypenameField, iconConditionalSelection, new j_2("id",
-                s1.d_2.a(EntityType.type), null, emptyList, emptyList, emptyList)
-        });
+        List iconSelectionSet = gatedSelections("Icon", IconFields.iconSelections,
+                new j_2("id", s1.d_2.a(EntityType.type), null, emptyList, emptyList, emptyList));
 
         iconSelections = iconSelectionSet;
         // The event's "icon" field consumes this edge, with a node typed IconType.
@@ -147,17 +121,8 @@
 
         // Same shape as CategorySelections.categoryTypeSelections:
         // ProviderFields.providerSelections under "Category", with an id typed CategoryId.
-        j_2 categoryTypenameField = new j_2("__typename", s1.d_2.a(BuiltInScalars.String),
-                null, emptyList, emptyList, emptyList);
-
-        List cp = o2.a_2.E("Category");
-        List categoryInlineFragmentSelections = ProviderFields.providerSelections;
-        k_2 categoryConditionalSelection = new k_2("Category", cp, categoryInlineFragmentSelections);
-
-        List categorySelectionSet = p8.p_2.M(new p_2[]{
-                categoryTypenameField, categoryConditionalSelection, new j_2("id",
-                s1.d_2.a(CategoryId.type), null, emptyList, emptyList, emptyList)
-        });
+        List categorySelectionSet = gatedSelections("Category", ProviderFields.providerSelections,
+                new j_2("id", s1.d_2.a(CategoryId.type), null, emptyList, emptyList, emptyList));
 
         categorySelections = categorySelectionSet;
         // Node typed CategoryType2; the event's "category" field consumes this edge.
@@ -170,52 +135,22 @@
         // Start, end, recurrence start and until each build an identical two-entry list:
         // __typename plus a DateTimeInfo-gated DateTimeFields.dateTimeSelections, with no id. The
         // four lists are distinct objects but share that one inner list.
-        j_2 startDateTimeTypenameField = new j_2("__typename", s1.d_2.a(BuiltInScalars.String),
-                null, emptyList, emptyList, emptyList);
-
-        List startDateTimeInlineFragmentSelections = DateTimeFields.dateTimeSelections;
-
-        List startDateTimeSelectionSet = p8.p_2.M(new p_2[]{
-                startDateTimeTypenameField, new k_2("DateTimeInfo",
-                           o2.a_2.E("DateTimeInfo"), startDateTimeInlineFragmentSelections)
-        });
+        List startDateTimeSelectionSet = gatedSelections("DateTimeInfo", DateTimeFields.dateTimeSelections);
 
         // The event's "start" field consumes this list.
         startDateTimeSelections = startDateTimeSelectionSet;
 
-        j_2 endDateTimeTypenameField = new j_2("__typename", s1.d_2.a(BuiltInScalars.String),
-                null, emptyList, emptyList, emptyList);
-
-        List endDateTimeInlineFragmentSelections = DateTimeFields.dateTimeSelections;
-
-        List endDateTimeSelectionSet = p8.p_2.M(new p_2[]{
-                endDateTimeTypenameField, new k_2("DateTimeInfo", o2.a_2.E("DateTimeInfo"), endDateTimeInlineFragmentSelections)
-        });
+        List endDateTimeSelectionSet = gatedSelections("DateTimeInfo", DateTimeFields.dateTimeSelections);
 
         // The event's "end" field consumes this list.
         endDateTimeSelections = endDateTimeSelectionSet;
 
-        j_2 recurrenceStartTypenameField = new j_2("__typename", s1.d_2.a(BuiltInScalars.String),
-                null, emptyList, emptyList, emptyList);
-
-        List recurrenceStartInlineFragmentSelections = DateTimeFields.dateTimeSelections;
-
-        List recurrenceStartSelectionSet = p8.p_2.M(new p_2[]{
-                recurrenceStartTypenameField, new k_2("DateTimeInfo",
-                           o2.a_2.E("DateTimeInfo"), recurrenceStartInlineFragmentSelections)
-        });
+        List recurrenceStartSelectionSet = gatedSelections("DateTimeInfo", DateTimeFields.dateTimeSelections);
 
         // Used only inside recurrenceRuleSelectionSet, under the rule's "start" field.
         recurrenceStartSelections = recurrenceStartSelectionSet;
 
-        j_2 untilDateTimeTypenameField = new j_2("__typename",
-                s1.d_2.a(BuiltInScalars.String), null, emptyList, emptyList, emptyList);
-
-        List untilDateTimeInlineFragmentSelections = DateTimeFields.dateTimeSelections;
-        List untilDateTimeSelectionSet = p8.p_2.M(new p_2[]{
-                untilDateTimeTypenameField, new k_2(
-                           "DateTimeInfo", o2.a_2.E("DateTimeInfo"), untilDateTimeInlineFragmentSelections)
-        });
+        List untilDateTimeSelectionSet = gatedSelections("DateTimeInfo", DateTimeFields.dateTimeSelections);
 
         // Used only inside recurrenceRuleSelectionSet, under the rule's "until" field.
         untilDateTimeSelections = untilDateTimeSelectionSet;
@@ -266,17 +201,8 @@
 
         // The place block gates MapFields.mapSelections on "Place" and types its id as
         // BuiltInScalars.ID, not an entity type.
-        j_2 placeTypeNameField = new j_2("__typename",
-                s1.d_2.a(BuiltInScalars.String), null, emptyList, emptyList, emptyList);
-
-        List ppp = o2.a_2.E("Place");
-        List placeInlineFragmentSelections = MapFields.mapSelections;
-        k_2 placeConditionalSelection = new k_2("Place", ppp, placeInlineFragmentSelections);
-
-        j_2 placeIdField = new j_2("id",  s1.d_2.a(BuiltInScalars.ID),
-                null, emptyList, emptyList, emptyList);
-        // Three entries in the usual order: __typename, the gated fragment, then id.
-        placeSelections  = p8.p_2.M(new p_2[]{placeTypeNameField, placeConditionalSelection, placeIdField});
+        placeSelections = gatedSelections("Place", MapFields.mapSelections,
+                new j_2("id", s1.d_2.a(BuiltInScalars.ID), null, emptyList, emptyList, emptyList));
         placeEdgeSelections = p8.p_2.M(new j_2[]{new j_2("id", s1.d_2.a(BuiltInScalars.ID),
                 null, emptyList, emptyList, emptyList),
                 new j_2("node", s1.d_2.a(PlaceType.type), null, emptyList, emptyList,
@@ -291,21 +217,11 @@
                 placeEdgeSelections)
         });
 
-        // The calendar block gates CalendarFields.calendarSelections on "Calendar"; filtersIdField
-        // is that block's id entry.
-        j_2 calendarTypeNameField = new j_2("__typename", s1.d_2.a(BuiltInScalars.String),
-                null, emptyList, emptyList, emptyList);
-
-        List cd = o2.a_2.E("Calendar");
-        List calendarInlineFragmentSelections = CalendarFields.calendarSelections;
-        k_2 calendarConditionalSelection = new k_2("Calendar", cd, calendarInlineFragmentSelections);
-
-        j_2 filtersIdField = new j_2("id",
-                s1.d_2.a(BuiltInScalars.ID), null, emptyList, emptyList, emptyList);
-
-        // This class's own calendarSelections field, distinct from
-        // CalendarFields.calendarSelections, which it embeds.
-        calendarSelections = p8.p_2.M(new p_2[]{calendarTypeNameField, calendarConditionalSelection, filtersIdField});
+        // The calendar block gates CalendarFields.calendarSelections on "Calendar", with an id
+        // typed BuiltInScalars.ID. The result is this class's own calendarSelections field,
+        // distinct from CalendarFields.calendarSelections, which it embeds.
+        calendarSelections = gatedSelections("Calendar", CalendarFields.calendarSelections,
+                new j_2("id", s1.d_2.a(BuiltInScalars.ID), null, emptyList, emptyList, emptyList));
 
         calendarEdgeSelections = p8.p_2.M(new j_2[]{new j_2("id", s1.d_2.a(BuiltInScalars.ID),
                 null, emptyList, emptyList, emptyList),
@@ -314,17 +230,8 @@
         });
 
         // The profile block gates UserFields2.userFields on "ProfileNode".
-        j_2 profileTypeNameField = new j_2("__typename", s1.d_2.a(BuiltInScalars.String),
-                null, emptyList, emptyList, emptyList);
-
-        List oo = o2.a_2.E("ProfileNode");
-        List profileNodeInlineFragmentSelections = UserFields2.userFields;
-        k_2 profileNodeConditionalSelection = new k_2("ProfileNode", oo, profileNodeInlineFragmentSelections);
-
-        j_2 placeProfileIdField = new j_2("id",
-                s1.d_2.a(BuiltInScalars.ID), null, emptyList, emptyList, emptyList);
-
-        profileSelections = p8.p_2.M(new p_2[]{profileTypeNameField, profileNodeConditionalSelection, placeProfileIdField});
+        profileSelections = gatedSelections("ProfileNode", UserFields2.userFields,
+                new j_2("id", s1.d_2.a(BuiltInScalars.ID), null, emptyList, emptyList, emptyList));
 
         // Entry order here is node, id, __typename, while the other edges list id first.
         profileEdgeSelections = p8.p_2.M(new j_2[]{
@@ -419,4 +326,43 @@
 
         eventSelections = eventSelectionSet;
     }
+
+    /**
+     * Builds a two-entry set: __typename, then fragmentSelections gated on typeName. These
+     * methods run inside the static initializer, so they take every list as an argument and must
+     * not read this class's own fields, which may still be unassigned.
+     */
+    private static List gatedSelections(String typeName, List fragmentSelections) {
+        return p8.p_2.M(new p_2[]{
+                typenameField(), fragmentOn(typeName, fragmentSelections)
+        });
+    }
+
+    /**
+     * Builds a three-entry set: __typename, the gated fragment, then idField. The caller builds
+     * the id because its type differs from set to set. The array is typed p_2 because it mixes
+     * j_2 and k_2 entries, and both types are assignable to p_2.
+     */
+    private static List gatedSelections(String typeName, List fragmentSelections, j_2 idField) {
+        return p8.p_2.M(new p_2[]{
+                typenameField(), fragmentOn(typeName, fragmentSelections), idField
+        });
+    }
+
+    /**
+     * Gates fragmentSelections on typeName. k_2 needs the name twice, once directly and once
+     * through o2.a_2.E; both come from the one parameter here, so they always agree.
+     */
+    private static k_2 fragmentOn(String typeName, List fragmentSelections) {
+        return new k_2(typeName, o2.a_2.E(typeName), fragmentSelections);
+    }
+
+    /**
+     * Builds a new __typename leaf on every call, so no two gated sets share an instance. It
+     * uses the same w_2.i value as the static block.
+     */
+    private static j_2 typenameField() {
+        w_2 emptyList = w_2.i;
+        return new j_2("__typename", s1.d_2.a(BuiltInScalars.String), null, emptyList, emptyList, emptyList);
+    }
 }
